Straightening a photographed document gives an inconsistently oriented page. The four corners of the detected shape are used in whatever order the contour happened to list them. A fixed horizontal mirror is then applied to make up for that order. Depending on which corner comes first and which way the outline runs, the page can come out upside down, turned or mirrored, and that is what gets saved or uploaded. The warp should always give an upright, unmirrored page, whatever corner or direction the detected outline starts with.

DetectEdges takes the winning polygon from FindSquares and reads its four points straight out of toArray(). It names them by array position: origPos[0] becomes ptBottomLeft, [1] ptBottomRight, [2] ptTopLeft and [3] ptTopRight. The source points then keep that same array order and pair with the destinations (0,0), (w-1,0), (w-1,h-1) and (0,h-1). Whatever sits at origPos[0] therefore lands at the output's top-left, and the path p0 to p3 is forced onto a clockwise round of the rectangle. After the gray conversion, Core.flip with code 1 mirrors the result left to right. The corner names do not describe where the points really are, and the mirror is a fixed correction for one assumed order.

The cause is that the order of those four points is not something DetectEdges controls. They come from approxPolyDP run on a contour from findContours. The first vertex depends on where tracing started and where simplification kept points, and the direction depends on how the outline was traced. FindSquares uses RETR_LIST, so both outer borders and hole borders go into the list, and these probably run in opposite directions. Four possible starting corners times two directions give eight arrangements. A fixed mapping plus a fixed mirror yields an upright page in only one of them. In the other seven the page comes out rotated, mirrored, or both.

Take a slightly tilted page whose polygon arrives as (20,400), (600,380), (620,40), (40,20). Today (20,400), the page's bottom-left, maps to output (0,0). (600,380) maps to the top-right, (620,40) to the bottom-right and (40,20), the real top-left, to the bottom-left. That is a vertical flip, and the horizontal flip that follows turns it into a page rotated by 180 degrees. If instead the polygon arrives as top-left, top-right, bottom-right, bottom-left, the warp itself is already correct, but the mirror then reverses it, so text reads backwards.

What I want is to decide which corner is which from the coordinates themselves, before anything is named or warped. I will add a private helper that takes the four points and returns them as top-left, top-right, bottom-right, bottom-left. DetectEdges will call it on squares.get(winningContour).toArray() and assign the four names from the result. Because the sorted order is already clockwise in image coordinates, where y grows downward, pairing it with the existing destination corners gives an upright page directly. The Core.flip call goes away entirely. Core itself is still needed for mixChannels in FindSquares, so the import stays.

For the ordering there are two ideas in common use. The first picks the top-left as the smallest x + y, the bottom-right as the largest, and the other two from y − x. It is short, but it can choose the same point twice or mix up corners on a page turned near 45 degrees, because two corners then tie on the sums. The second sorts the points by the angle around their average with Math.atan2. I take the second. The polygon has already passed isContourConvex, so the average of its vertices lies inside it, the four angles are distinct, and the sorted list is always a true permutation walking round the boundary. Ascending atan2 in y-down coordinates runs clockwise on screen. I then only need to rotate the list so it starts at the corner with the smallest x + y, and strict less-than keeps the first such corner on a tie. For a diamond that means the upper tip, which is as good an answer as any when no corner is truly top-left.

Checking the example: the average of the four points is (320,210). The angles come out near −146 degrees for (40,20), −30 for (620,40), 31 for (600,380) and 148 for (20,400). The sums are 60, 660, 980 and 420, so (40,20) already starts the list. The result is (40,20), (620,40), (600,380), (20,400), and the warp maps the real top-left to (0,0) with no mirror. I also want to feed in the same four points starting at each corner and in both directions. All eight arrangements must give that same sequence, and that is the property a test should pin down. The helper is private, so such a test probably has to go through reflection or through the existing processing path.

The size calculation needs care. widthA uses ptTopLeft and ptTopRight, and widthB uses ptBottomRight and ptBottomLeft. Under the new naming these are the real top and bottom edges, so those formulas stay as they are and only their comment changes. heightA is currently measured between ptBottomRight and ptTopLeft, and heightB between ptBottomLeft and ptTopRight. With corrected names those would be diagonals. They become the right edge (ptTopRight to ptBottomRight) and the left edge (ptTopLeft to ptBottomLeft).

In array terms nothing about the measured edges moves. The top and bottom edges are still p0 to p1 and p2 to p3, and the sides are still p1 to p2 and p3 to p0. The points in those slots are simply the sorted ones now.

For the example, the top edge is the square root of 580² + 20², about 580.3. The bottom edge is the same. The right edge is about 340.6 and the left about 380.5, so the output is roughly 580 by 340. The present code computes the same numbers for this input, because it measures the same consecutive sides. The smaller of each pair is still kept, so the "800 and 780 give 780" example still holds. That output is well above the 100000 pixel threshold, so the warped image replaces the input just as before.

The source point assignments become ptTopLeft, ptTopRight, ptBottomRight, ptBottomLeft. That matches the destinations by name, and the comment above them is rewritten to say so instead of talking about raw array order. The logging of the raw origPos entries under top/bottom labels was misleading as well. I log the four named corners after sorting instead, which replaces the eight corner log lines with four.

Several comments become false and have to be mended. The DetectEdges javadoc says the method mirrors the result. It will instead say that the corners are sorted and that no mirroring happens, while keeping the unchanged-input cases as they are. The width and height comments describe the sides in p-index terms tied to the old names. The flip comment is replaced by a single line noting that the sorted corners already give an unmirrored page.

Edge cases: the helper works on a clone of the array, so the MatOfPoint in squares is not affected. The tie rule only matters for shapes turned almost exactly 45 degrees, and there either answer gives an upright rectangle, only rotated a quarter turn. The empty-list return, the useless drawContours call and the 100000 pixel check are untouched, since none of them depend on corner order.

The sort needs java.util.Arrays and java.util.Comparator, both added to the imports. I use an anonymous Comparator with final locals for the centre, in keeping with the anonymous listener classes already used in this activity.

Callers notice only the picture. PickImage still starts the activity the same way, and the save and upload paths still read originalImage. What they now get is the page the right way round instead of a mirrored or rotated version. A test that compares processed output against an expected bitmap would probably need its expectation updated to the unmirrored orientation.

@@ -45,6 +45,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -456,9 +458,10 @@
     }
 
     /**
-     * Finds four-sided shapes, takes the largest, perspective-warps the region inside its corners
-     * to an upright rectangle, converts it to gray and mirrors it. The input bitmap comes back
-     * unchanged when no shape is found or when the warped result has 100000 pixels or fewer.
+     * Finds four-sided shapes, takes the largest, sorts its corners into top-left, top-right,
+     * bottom-right and bottom-left, perspective-warps the region inside them to an upright
+     * rectangle and converts it to gray, without mirroring. The input bitmap comes back unchanged
+     * when no shape is found or when the warped result has 100000 pixels or fewer.
      */
     private Bitmap DetectEdges(Bitmap image) {
         List<MatOfPoint> squares;
@@ -493,35 +496,30 @@
             //get 4 corners of the webcam view. This is so that we can
             //straiten the remapped image. Otherwise it appears to be distorted because
             //the view is at an angle
-            origPos = squares.get(winningContour).toArray();
-            Log.d(TAG, "topLeft: " + origPos[0].x + "x" + origPos[0].y);
-            Log.d(TAG, "topRight: " + origPos[1].x + "x" + origPos[1].y);
-            Log.d(TAG, "bottomRight: " + origPos[2].x + "x" + origPos[2].y);
-            Log.d(TAG, "bottomLeft: " + origPos[3].x + "x" + origPos[3].y);
-
-
-            // -- Need to know which corners are which in my bitmap
-            ptBottomLeft = origPos[0];
-            ptBottomRight = origPos[1];
-            ptTopLeft = origPos[2];
-            ptTopRight = origPos[3];
-
+            // The contour lists its corners from whatever vertex and in whatever direction it was
+            // traced, so they are sorted by position before being named.
+            origPos = OrderCorners(squares.get(winningContour).toArray());
+            ptTopLeft = origPos[0];
+            ptTopRight = origPos[1];
+            ptBottomRight = origPos[2];
+            ptBottomLeft = origPos[3];
+
+            Log.d(TAG, "ptTopLeft: " + ptTopLeft);
+            Log.d(TAG, "ptTopRight: " + ptTopRight);
+            Log.d(TAG, "ptBottomRight: " + ptBottomRight);
             Log.d(TAG, "ptBottomLeft: " + ptBottomLeft);
-            Log.d(TAG, "ptBottomRight: " + ptBottomRight);
-            Log.d(TAG, "ptTopRight: " + ptTopRight);
-            Log.d(TAG, "ptTopLeft: " + ptTopLeft);
-
-            // In array terms widthA is the side p2 to p3 and widthB the side p0 to p1; the smaller
-            // one is kept, so the output never exceeds the shorter measured side. Example: widths
-            // 800 and 780 give 780.
+
+            // widthA is the top edge and widthB the bottom edge; the smaller one is kept, so the
+            // output never exceeds the shorter measured side. Example: widths 800 and 780 give
+            // 780.
             double widthA = Math.sqrt(Math.pow((ptTopLeft.x - ptTopRight.x), 2) + Math.pow((ptTopLeft.y - ptTopRight.y), 2));
             double widthB = Math.sqrt(Math.pow((ptBottomRight.x - ptBottomLeft.x), 2) + Math.pow((ptBottomRight.y - ptBottomLeft.y), 2));
             double maxWidth = (widthA < widthB) ? widthA : widthB;  //finding smallest
 
-            // heightA is the side p1 to p2 and heightB the side p3 to p0, so together with the
-            // widths the four distances cover the quadrilateral's four consecutive edges.
-            double heightA = Math.sqrt(Math.pow((ptBottomRight.x - ptTopLeft.x), 2) + Math.pow((ptBottomRight.y - ptTopLeft.y), 2));
-            double heightB = Math.sqrt(Math.pow((ptBottomLeft.x - ptTopRight.x), 2) + Math.pow((ptBottomLeft.y - ptTopRight.y), 2));
+            // heightA is the right edge and heightB the left edge, so together with the widths the
+            // four distances cover the quadrilateral's four sides.
+            double heightA = Math.sqrt(Math.pow((ptTopRight.x - ptBottomRight.x), 2) + Math.pow((ptTopRight.y - ptBottomRight.y), 2));
+            double heightB = Math.sqrt(Math.pow((ptTopLeft.x - ptBottomLeft.x), 2) + Math.pow((ptTopLeft.y - ptBottomLeft.y), 2));
             double maxHeight = (heightA < heightB) ? heightA : heightB;
 
             // Setup source and destination points
@@ -529,13 +527,13 @@
             Point[] srcPoints = new Point[4];
             Point[] dstPoints = new Point[4];
 
-            // Source points keep array order p0 to p3 and pair with destinations (0,0), (w-1,0),
-            // (w-1,h-1) and (0,h-1). So p0 lands at the output's top-left, and the path p0 to p3
-            // runs clockwise round the rectangle in image coordinates, where y grows downward.
-            srcPoints[0] = ptBottomLeft;
-            srcPoints[1] = ptBottomRight;
-            srcPoints[2] = ptTopLeft;
-            srcPoints[3] = ptTopRight;
+            // Each source corner pairs with the destination corner of the same name: (0,0),
+            // (w-1,0), (w-1,h-1) and (0,h-1). Both run clockwise in image coordinates, where y
+            // grows downward, so the page comes out upright and unmirrored.
+            srcPoints[0] = ptTopLeft;
+            srcPoints[1] = ptTopRight;
+            srcPoints[2] = ptBottomRight;
+            srcPoints[3] = ptBottomLeft;
 
             dstPoints[0] = new Point(0, 0);
             dstPoints[1] = new Point(maxWidth - 1, 0);
@@ -562,8 +560,7 @@
             // which matToBitmap below writes into the ARGB_8888 bitmap as gray.
             Imgproc.cvtColor(undistorted, undistorted, Imgproc.COLOR_RGB2GRAY);
             Log.v(TAG, "Convert Mat to Grayscale");
-            // Flip code 1 mirrors around the vertical axis, swapping left and right columns.
-            Core.flip(undistorted, undistorted, 1);//mirror horizontally
+            // The sorted corners already give an unmirrored page, so no flip follows the warp.
             // Example: a 400 x 300 warp has 120000 pixels and replaces the image; 300 x 300 has
             // 90000, so the resized but unwarped image is returned.
             if (undistorted.width() * undistorted.height() > 100000) {
@@ -687,6 +684,46 @@
     }
 
     /**
+     * Returns the four corners of a convex quadrilateral in the order top-left, top-right,
+     * bottom-right, bottom-left, whatever vertex the contour started at and whichever way it was
+     * traced. The corners are sorted by their angle around the average of the four points, which
+     * in image coordinates, where y grows downward, runs clockwise; the list is then rotated to
+     * start at the corner with the smallest x + y. Example: (20,400), (600,380), (620,40),
+     * (40,20) come back as (40,20), (620,40), (600,380), (20,400).
+     */
+    private Point[] OrderCorners(Point[] corners) {
+        double cx = 0, cy = 0;
+        for (Point p : corners) {
+            cx += p.x;
+            cy += p.y;
+        }
+        final double centreX = cx / corners.length;
+        final double centreY = cy / corners.length;
+
+        Point[] sorted = corners.clone();
+        Arrays.sort(sorted, new Comparator<Point>() {
+            @Override
+            public int compare(Point a, Point b) {
+                return Double.compare(Math.atan2(a.y - centreY, a.x - centreX),
+                        Math.atan2(b.y - centreY, b.x - centreX));
+            }
+        });
+
+        // The top-left corner is the one closest to the image origin; the first one wins a tie.
+        int start = 0;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i].x + sorted[i].y < sorted[start].x + sorted[start].y) {
+                start = i;
+            }
+        }
+        Point[] ordered = new Point[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            ordered[i] = sorted[(start + i) % sorted.length];
+        }
+        return ordered;
+    }
+
+    /**
      * Returns the index of the first polygon with the greatest absolute area, or 0 for an empty
      * list; DetectEdges checks for an empty list on its own. Example: areas 5000, 9000, 9000 give
      * index 1, because a tie does not replace the earlier winner.
